The exit-confirmation layout crashes with a ClassCastException when one of its views has the expected id but not the exact widget class the code assumes. A cancel or exit control built as a TextView or ImageButton is enough, although being tappable is all it needs. An ad slot that is not a FrameLayout brings the screen down too. Exit and cancel should work whatever kind of view carries them. A slot that cannot hold the ad should be treated like a missing one: no ad request, no listener callback, no crash. Layouts that work today must behave as before.

The header comment promises that a layout lacking one of the ids just skips that part, and the safe calls after each lookup deliver that for a null result. They do nothing for the other way a layout can differ, which is that the id exists on a view of another class. The exit and cancel controls are looked up as Button and the ad slot as FrameLayout, and only the transparent area is looked up as a plain View.

The type argument of findViewById is not verified by the lookup itself. It is a promise by the caller, and Kotlin casts the returned view to that type where it is used. The cast happens before the null check can help, so a present view of the wrong class ends in a ClassCastException out of showNativeAdApplovinExitApp. That is a poor result for a screen whose whole purpose is to let the user leave or stay.

The widget classes involved are ordinary ones. TextView is the parent of Button, not a child of it, and ImageButton descends from ImageView, so neither passes the cast. Both are common choices for a flat "cancel" label or an icon. Nothing in the two click handlers uses anything a Button adds: one finishes the activity, the other sets the layout to GONE, and setOnClickListener belongs to View.

Take a layout where btn_exit is a Button and btn_no_exit is a TextView. Today the exit listener is set, then the cancel lookup throws, so the transparent area is never wired and no ad is requested. With the lookup done as View, the TextView gets its listener, a tap on it hides the layout, and the call carries on to the transparent area and the ad slot.

The tempting small fix is a safe cast to Button. It would stop the crash but leave a visible cancel control that does nothing when tapped, which is arguably worse because nobody would notice it in development. Asking only for View is the honest requirement. Since the same rule applies to all three tappable views, I put the lookup and the listener into one small private function, setClickAction, so that a narrower type does not creep back in for one of them. It keeps the safe call, so an absent id is still skipped.

The ad slot is different, because there the type does matter. The body passes the slot on to NativeAdApplovin.showNativeAdApplovin as a FrameLayout, and I have no reason to think those overloads accept some other container. So I look the slot up as View and then use a safe cast to FrameLayout. A null from a missing id and a null from a mismatched class both end in the same place: the apply block does not run.

For example, with fr_ads_native_back declared as a LinearLayout, the present lookup throws after all three taps have been wired. Under the new lines adSlot is null, nothing is requested, and the method returns normally with the buttons working. With a plain FrameLayout, or a TemplateViewApplovin, the cast succeeds and the block runs with the same receiver as now, so the choice between the two overloads is untouched.

I considered wrapping a foreign container by adding a FrameLayout child to it and loading the ad there. That would need layout parameters suited to each kind of parent, plus a way to find the same child again on a repeated call, all for a layout that can be corrected by changing one tag. Skipping matches what the header already says about a missing id. The cost is that the listener hears nothing for such a slot, since it is only handed to the overloads, so I spell that out in the header and beside the cast.

The public signature does not move. The existing test passes a screen, Utils.TYPE_NATIVE_MEDIUM and a layout, and that call compiles unchanged. Layouts using real Buttons get the same listeners in the same order, with the same weak reference captured for the exit action. The Button import has no remaining use once both lookups ask for View, so it goes. The header sentence about safe calls has to be reworded, because it now has to say which views may be of any kind and which may not.

Tests should pin down both halves. One case builds the layout with TextViews under btn_exit and btn_no_exit, then checks that tapping the first finishes the activity and tapping the second leaves the layout GONE. Another gives the slot id to a LinearLayout and checks that the call returns, that the cancel tap still works and that the listener stays silent. A third, with btn_no_exit left out entirely, guards the skipping that already works, and a FrameLayout slot should still lead to an ad request.

@@ -3,13 +3,15 @@
  * and the transparent area only hide the layout. The native ad slot inside the layout gets an
  * AppLovin native ad. If the slot is a TemplateViewApplovin, shimmer and auto-release are set on
  * the view itself and the shorter showNativeAdApplovin overload is used; any other FrameLayout
- * goes through the longer overload with typeAdsNative and the flags. Every view lookup uses a safe
- * call, so a layout missing one of these ids just skips that part.
+ * goes through the longer overload with typeAdsNative and the flags. A layout missing one of these
+ * ids just skips that part. The exit button, the cancel button and the transparent area may be any
+ * kind of view, since they only need to take a tap. The ad slot has to be a FrameLayout; a slot of
+ * any other kind is treated like a missing one, so no ad is requested and the listener is not
+ * called.
  */
 package com.renmerel.trueads.applovin.nativead
 
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,20 +42,25 @@
         // exit button does nothing. A later call replaces it, so the button keeps this call's own.
         weakContext = WeakReference(context)
         val exitActivity = weakContext
-        constraintLayoutBack.findViewById<Button>(R_2.id.btn_exit)?.setOnClickListener {
+        setClickAction(constraintLayoutBack, R_2.id.btn_exit) {
             exitActivity?.get()?.finish()
         }
-        constraintLayoutBack.findViewById<Button>(R_2.id.btn_no_exit)?.setOnClickListener {
+        setClickAction(constraintLayoutBack, R_2.id.btn_no_exit) {
             // Cancelling only sets the whole layout to GONE, so the activity and the ad stay alive
             // and a later call can show them again.
             constraintLayoutBack.visibility = View.GONE
         }
-        constraintLayoutBack.findViewById<View>(R_2.id.rl_transparent)?.setOnClickListener {
+        setClickAction(constraintLayoutBack, R_2.id.rl_transparent) {
             constraintLayoutBack.visibility = View.GONE
         }
-        // No ad is requested if the slot id is absent or the weakly held activity has already been
-        // collected.
-        constraintLayoutBack.findViewById<FrameLayout>(R_2.id.fr_ads_native_back)?.apply {
+        // The ad can only be loaded into a FrameLayout. The slot is looked up as a plain View and
+        // then cast safely, so a slot of another kind gives null here instead of throwing.
+        val adSlot = constraintLayoutBack.findViewById<View>(
+            R_2.id.fr_ads_native_back
+        ) as? FrameLayout
+        // No ad is requested if the slot id is absent, the slot is not a FrameLayout or the weakly
+        // held activity has already been collected.
+        adSlot?.apply {
             weakContext?.get()?.let {
                 if (this is TemplateViewApplovin) {
                     this.setShimmerAnimation(shimmerAnimation)
@@ -90,4 +97,17 @@
         }
     }
 
+    // Runs the action when the view with this id is tapped; a layout without the id is skipped.
+    // The lookup asks only for a View, because a narrower type such as Button would throw a
+    // ClassCastException for a TextView or an ImageButton that can take the tap just as well.
+    private fun setClickAction(
+        layout: ConstraintLayout,
+        viewId: Int,
+        action: () -> Unit
+    ) {
+        layout.findViewById<View>(viewId)?.setOnClickListener {
+            action()
+        }
+    }
+
 }
